The "select all" box in the playlist download sheet does not follow the entries. If a user selects all and then unticks one entry, the box stays ticked. Tapping it then clears every entry instead of restoring the missing one. Ticking every entry by hand never ticks the box. Opening the list only ticks everything when the box happens to change state.

The box should always show whether every entry is ticked. Tapping it should do what it shows. Opening a list with no current entry should tick all entries however the box was left. Otherwise it is easy to start the wrong set of downloads.

Today the select-all `checkBox` flows one way only. Its `OnCheckedChangeListener` copies `checkBox.isChecked()` onto every `YoutubeListItem`, notifies the adapter and calls `updateOkButtonContent`. Nothing goes the other way. When a single item is toggled, the adapter's check callback calls `updateOkButtonContent`, which counts the checked items and rewrites the OK label. The select-all box is never touched, so its state can drift away from the items as soon as the user edits one entry.

The drift causes a real misbehaviour, not just a stale tick. Take 10 entries, all selected through the box, and the user unticks one. The label reads "(9 of 10)" and the box still shows checked. A tap on the box flips it to unchecked, and the listener writes false into all ten items, giving "(0 of 10)". The user wanted the tenth item back. In the other direction, a user who ticks all ten entries one by one sees "(10 of 10)" beside an unchecked box. The first tap on the box then changes nothing in the list.

There is a second weakness in `setListViewAdater`. It decides "check everything" by calling `checkBox.setChecked(isAllCurrent)` and relies on the listener to do the work. `setChecked` only reaches the listener when the state actually changes. If the box is already checked, a list with no current entry gets no items checked at all. If the box is checked and a current entry exists, every item is cleared instead. So the outcome depends on the box's previous state, not on the list being shown.

My plan is to make `updateOkButtonContent` the single place where the box is brought in line with the items. It already runs after every path that changes checks: the select-all listener, the per-item callback, and the end of `setListViewAdater`. It also already has the count. After the label is set, a small helper computes "every item checked and the list is not empty". If the box disagrees, the helper sets it.

Setting the box from code would fire its listener. The listener would then rewrite every item, which is exactly the bug in reverse. To avoid that, a boolean field is raised around the `setChecked` call and cleared in a `finally` block. The listener returns straight away while the field is set. I considered detaching the listener with `setOnCheckedChangeListener(null)` and reattaching it. That means hoisting the anonymous listener into a field and rebuilding it in two places, which is more code than a flag that fits the file's style. The helper also skips the call when the state already matches, so the usual path does nothing extra.

In `setListViewAdater` I drop the reliance on the listener. When no item reports `isCurrent`, the method sets `setCheck(true)` on every item directly and notifies the adapter. That works whatever state the box is in. When some item is current, the items keep the state the adapter gave them. The box is no longer forced to unchecked; it is derived from the items by the `updateOkButtonContent` call that already ends the method. The adapter argument is a `ListAdapter`, so I cast it to `YoutubeListAdapter` for `notifyDataSetChanged`. The method already makes that same cast a few lines further down, and its doc comment requires that type.

The comments need updating too. The one above the select-all listener describes `setListViewAdater`'s `setChecked` landing there, which stops being true. The one above the `isCurrent` loop says the box is set unchecked otherwise. The javadoc of `updateOkButtonContent` should say that it now also moves the box.

Edge cases: an empty list has `all` equal to 0. I treat it as not all selected, so the box is unchecked; before, `isAllCurrent` stayed true and the box was ticked for nothing. A list where the adapter pre-ticks every entry but one is current now shows a ticked box, which is accurate. Before, the box was forced unchecked. The OK handler, the label text format, the numbering box and the spinner are untouched. The "(x of y)" strings keep their exact format.

Concrete values under the new lines: with 10 entries, none current, the items are all checked, the label reads "(10 of 10)" and the box is checked. Unticking one gives "(9 of 10)" and an unchecked box. Tapping the box then passes the flag check, writes true into all ten, and the recount gives "(10 of 10)" with the box already matching, so no second set is needed. With the same 10 entries and one current one that the adapter ticks alone, the label reads "(1 of 10)" and the box is unchecked, as before.

A test should open the dialog with such a list, untick one item through the adapter's callback, and assert that the box is unchecked and the label ends with "(9 of 10)". It should then tap the box and assert all ten are checked. A second case should reuse the dialog with the box already checked, pass a list with no current entry, and assert every item is checked. A third should pass an empty adapter and assert the box is unchecked.

@@ -47,6 +47,11 @@
     private Spinner number_ordre_spinner;
     private TextView okView;
     /**
+     * Set while the select-all box is brought in line with the items, so its listener does not
+     * copy that state back onto every item.
+     */
+    private boolean syncingSelectAll;
+    /**
      * Address stored on any playlist record that OK creates. It is read only at that moment, so it
      * must be set before the tap.
      */
@@ -87,11 +92,14 @@
         number_ordre_spinner.setAdapter(adapter);
 
 
-        // Copies the box's state into every item. setListViewAdater's setChecked also lands here
-        // whenever it changes the state, which is how an initial true checks all entries.
+        // Copies the box's state into every item when the user toggles it. Changes made only to
+        // mirror the items' state (see updateOkButtonContent) are ignored here.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSelectAll) {
+                    return;
+                }
                 YoutubeListAdapter adapter = (YoutubeListAdapter) listView.getAdapter();
                 for (int i = 0; i < adapter.getCount(); i++) {
                     YoutubeListItem item = (YoutubeListItem) adapter.getItem(i);
@@ -215,8 +223,9 @@
 
     /**
      * Counts the checked items on each call and appends the count to the start_download text, e.g.
-     * 3 checked of 10 gives "(3 of 10)". Runs after select-all, after any item's check callback,
-     * and once the adapter is set.
+     * 3 checked of 10 gives "(3 of 10)". The select-all box is then set checked exactly when every
+     * item is checked and the list is not empty, without touching the items. Runs after select-all,
+     * after any item's check callback, and once the adapter is set.
      */
     private void updateOkButtonContent() {
         YoutubeListAdapter adapter = (YoutubeListAdapter) listView.getAdapter();
@@ -227,6 +236,24 @@
             if (item.isCheck()) selectedCount++;
         }
         okView.setText(getContext().getString(R.string.start_download) + String.format("(%d of %d)", selectedCount, all));
+        syncSelectAll(selectedCount, all);
+    }
+
+    /**
+     * Mirrors the items onto the select-all box, e.g. 10 of 10 checked gives a checked box and
+     * 9 of 10 an unchecked one. The box's listener is kept from copying the state back.
+     */
+    private void syncSelectAll(int selectedCount, int all) {
+        boolean allSelected = all > 0 && selectedCount == all;
+        if (checkBox.isChecked() == allSelected) {
+            return;
+        }
+        syncingSelectAll = true;
+        try {
+            checkBox.setChecked(allSelected);
+        } finally {
+            syncingSelectAll = false;
+        }
     }
 
 
@@ -247,8 +274,9 @@
         }
         String text = String.format(getContext().getResources().getString(R.string.select_all), allSize);
         checkBox.setText(text);
-        // Select-all is set checked only when no item reports isCurrent, and through its listener
-        // that checks every entry. Otherwise it is set unchecked.
+        // When no item reports isCurrent, every entry is checked directly, whatever state the
+        // select-all box is in. Otherwise the items keep the state the adapter gave them. The box
+        // itself follows the items in the final updateOkButtonContent call.
         Boolean isAllCurrent = true;
         for (int i = 0; i < adapter.getCount(); i++) {
             YoutubeListItem item = (YoutubeListItem) adapter.getItem(i);
@@ -257,7 +285,13 @@
                 break;
             }
         }
-        checkBox.setChecked(isAllCurrent);
+        if (isAllCurrent) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                YoutubeListItem item = (YoutubeListItem) adapter.getItem(i);
+                item.setCheck(true);
+            }
+            ((YoutubeListAdapter) adapter).notifyDataSetChanged();
+        }
         numbericalBox.setChecked(true);
         YoutubeListAdapter youtubeListAdapter = (YoutubeListAdapter) listView.getAdapter();
         // Routes per-item check changes to the OK counter. The final updateOkButtonContent call
